Typing in the search field narrows the grid to matching titles, but the filter stays applied after the field closes. The only way back to the full list is to reopen the field and delete the text by hand. Pressing Back on a filtered grid leaves the screen, even if the user only wanted to undo the search.

Back on the grid should work in two steps. The first press clears an active filter and shows every item again, with the item the user was on still selected. A second press on the unfiltered grid leaves the screen as it does today.

Filtering works through the text watcher on searchViewText. Each text change calls ShowSearchList. That method empties list in place, copies back every entry of templist whose title contains the text (ignoring case), and calls initView, which notifies the adapter and moves the selection to cell 0. When the field loses focus it is hidden and the icon returns, but list keeps its filtered contents. From the grid, nothing shows that a filter is on, and there is no quick way to undo it.

The grid's key listener handles Back on key up by logging and calling finish(). A user who filtered down to a few items and presses Back to get the full grid loses the screen and has to navigate back in. On a remote-driven TV grid, Back is the natural undo key, so the key should first undo the filter.

To do this, the activity has to know whether a filter is active. It does not track that today. list.size() compared with templist.size() is not enough, because a query like a single common letter can match every item while still being a filter the user typed. So I keep the text the grid is filtered by in a new string field that starts empty. ShowSearchList sets it, but only after its two early returns. This way a query typed before the response arrives, when templist is still empty and nothing is filtered, is never recorded. Because templist never shrinks once filled, a non-empty recorded query means the search field currently holds that same non-empty text. loadMaverick resets the field next to the fresh lists, since a new request starts from an unfiltered state.

Clearing goes through the search field itself rather than rebuilding list directly. Setting the field's text to "" fires onTextChanged synchronously. Its guard compares the CharSequence with a String and so always passes, so the watcher calls ShowSearchList(""). Every title contains "", so list gets every item from templist back, the recorded query becomes "", and initView refreshes the adapter. Going through the field keeps the visible text and the grid in agreement. Filling list by hand would leave stale text in the field, which would then refilter the moment the user next edited it.

The other thing I want is to keep the user's place. initView always ends with gv.setSelection(0), so a plain restore would jump the cursor to the first cell. Before clearing, I read gv.getSelectedItemPosition() with the same bounds check the Enter handler uses and take that item from list. After the text is cleared, I look it up with list.indexOf and select it. The objects in templist are the same instances that went into list, so the lookup finds the right cell even if the item type keeps default identity equality. If nothing was selected, or the position is out of range, the selection stays at cell 0 as initView leaves it.

I put this in a method that returns whether it did anything. The Back case can then ask it first: on key up, if a filter was cleared it returns true and the event is consumed; otherwise it falls through to the existing log and finish(). Key-down handling stays as it is, so Back still acts once per press. The comment above the switch says returning false after an action lets the event continue. That stays true for the finish path, but the clear path returns true on purpose, so the Back case gets its own comment. The method checks the recorded query before touching gv. Before the response arrives the query is empty, so the method returns false without ever reading a grid that initView has not set up yet.

An alternative is to restore the full list when the search field loses focus. That would throw away the filter the moment the user moves down into the results to pick one, which defeats searching. Tying the restore to Back keeps the filtered view usable and makes undoing it explicit.

Example: templist holds 12 items and the user types "live", which matches the items at templist positions 3 and 7. list becomes those two, and the user moves to the second cell, position 1. Today, Back on the grid finishes the activity. With the new lines, the first Back key up records the selected item, clears the field, restores list to all 12 and selects position 7. The activity stays open, and a second Back finishes it. Another example: with no text ever typed, the recorded query is "", the method returns false at once, and Back finishes exactly as before.

A test can start the activity with ctype_id "1" and feed onSuccess a small items payload, say three titles. It then sets the search text to one of them, which leaves one cell in the adapter, and sends Back down and up to the grid. The activity should not be finishing, the adapter should hold three items, and the selection should be the matched item's index in the full set. A second Back down and up should finish the activity. A third case sends Back with no search at all and expects it to finish immediately.

@@ -57,6 +57,11 @@
      * rather than from the previous result.
      */
     public ArrayList<YoutubeItem> templist;
+    /**
+     * Text the grid is currently filtered by, recorded by ShowSearchList. Empty while every
+     * parsed item is shown, which is how Back tells whether it should clear a filter or leave.
+     */
+    String activeQuery = "";
 
 
     @Override
@@ -132,11 +137,12 @@
      * Clears list in place instead of replacing it, because the adapter was built on that same
      * list object; initView then notifies the adapter. Matching is a case-insensitive substring
      * test on the title. Returns early while templist is empty, as it is before the response
-     * arrives.
+     * arrives, and only records text as the active filter once it is really applied.
      */
     public void ShowSearchList(String text){
         if(templist == null) return;
         if(templist.size() == 0) return;
+        activeQuery = text;
         list.clear();
         for(int i=0;i<templist.size();i++){
             if (templist.get(i).name.toLowerCase().contains(text.toLowerCase())) {
@@ -144,6 +150,29 @@
             }
         }
         initView();
+    }
+
+    /**
+     * Drops an active title filter so the grid shows every parsed item again, keeping the item
+     * that was selected in the filtered grid selected in the full one. Returns false, and does
+     * nothing, when no filter is applied.
+     */
+    public boolean clearSearch(){
+        if(activeQuery.length() == 0) return false;
+        YoutubeItem selected = null;
+        int position = gv != null ? gv.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        if(position >= 0 && position < list.size()){
+            selected = list.get(position);
+        }
+        // Emptying the field fires the text watcher, which refilters with "" and so puts every
+        // item from templist back into list and resets activeQuery.
+        searchViewText.setText("");
+        if(selected != null){
+            // initView moved the cursor to the first cell; put it back on the same item.
+            int index = list.indexOf(selected);
+            if(index >= 0) gv.setSelection(index);
+        }
+        return true;
     }
 
     public void loadMaverick() {
@@ -152,6 +181,7 @@
         // without checking.
         list = new ArrayList<>();
         templist = new ArrayList<> ();
+        activeQuery = "";
         StreamZTVAPI.getChannelMovies(getString(R.string.youtube_api_key), ctype_id, this);
     }
 
@@ -218,6 +248,10 @@
                 case KeyEvent.KEYCODE_BACK:
                     if(event.getAction() != KeyEvent.ACTION_UP)
                         return true;
+                    // With a filter applied, Back restores the full grid and is consumed so the
+                    // screen stays open; only Back on the unfiltered grid leaves.
+                    if(clearSearch())
+                        return true;
                     Log.i("finish","finish");
                     finish();
                     break;
